A scan started through startBleScan runs until a supported device turns up or the scan itself fails. If the device is unplugged or out of range, the callback hears nothing, and a low-latency scan keeps using the radio until the caller remembers to stop it.

Let callers give the scan an optional time limit in milliseconds. When it passes without a supported device, scanning should stop and the caller should be told through the existing error callback, in a way it can tell apart from other scan failures. Callers that give no limit must see no change.

startBleScan reports only two things: onBleFound when a matching name appears, and onBleError when the scan stream fails. The third outcome, that no supported device is nearby, produces no event. Every other device goes through the subscriber's name check, fails it and leaves no trace except a log line. A screen waiting for the result cannot distinguish a scan that is still hopeful from one that will never succeed.

The fragment that uses this object calls stopBleScan itself, so a caller could run its own timer next to the scan. That would make every caller coordinate a timer with onBleFound, with scan errors and with its own teardown. The scan stream already ends in one disposable, so a limit that lives inside the stream is cancelled together with it. I therefore put the limit here, as a second parameter of startBleScan.

RxJava's timeout operator fits, but its position matters. It measures the gap between items, and the empty ScanFilter lets every advertising device through. Placed directly on the raw results, it would restart its timer for every headset or watch in the room. It has to sit behind the name check, so the name check has to move out of the subscriber and become a filter step in front of it.

Take timeoutMillis = 10000 and a room where the only advertiser is a device named "Speaker", seen every 500 ms. Today each result is logged, the name matches neither DEVICE_PREFIX nor DEVICE_PREFIX_ALIAS, and the scan continues with no callback. With the filter in front of timeout, none of those results reaches the timer, so about 10 seconds after the subscription onBleError is called with BleState.SCAN and a TimeoutException. With timeout in front of the filter, the 500 ms gaps would keep it from ever firing.

Now take the name "ABC_C4DONGLE_1" seen after 3 seconds with the same limit. The filter passes it, because the check is still a substring test, and the subscriber calls stopBleScan, stores the MAC address and calls onBleFound, in the same order as today. Disposing the subscription also cancels the timer, so no late error follows. The moved check lives in hasSupportedName, which returns false for a device without a name, just as the present let block skips it.

Threading needs some care. The default scheduler for timeout is a background one, while BleCallback promises calls on the main thread. I pass AndroidSchedulers.mainThread() to timeout and keep observeOn ahead of it, so matches and the expiry are both handled on the main thread. That also rules out a race in which a match is being processed while the timer fires on another thread. The cost is that a blocked main thread can delay the expiry slightly, which is acceptable for a limit of this sort.

For reporting, I considered a new method on BleCallback, such as a separate not-found event. An extra abstract method would break existing implementers, and one with an empty default body would be easy to overlook. Reusing onBleError with BleState.SCAN keeps the contract that a failing stage names itself, and the exception type distinguishes the case: a caller that cares checks for java.util.concurrent.TimeoutException. I document this on both startBleScan and onBleError, because a caller has no other way to learn it.

The limit must be optional. The existing call passes only the callback, so the parameter defaults to NO_SCAN_TIMEOUT, which is 0, and the timeout operator is applied only when timeoutMillis is greater than 0. A negative value therefore also means no limit, which is gentler than an immediate failure. I don't pick a finite default, because that would start sending errors to a caller that never asked for them, and the fragment counts failures in failureTimes, probably from its error handler.

A few details follow from moving the check. The "startBleScan onNext" log line is written for every result today, so it goes into a doOnNext ahead of the filter and not into the subscriber, where it would appear only for matches. The comment beside the empty ScanFilter says that selection happens in onNext, which stops being true and has to point to hasSupportedName. After an expiry, timeout has already disposed the scan upstream, so the dispose call at the next start finds a finished subscription and has no effect. The early return for an uninitialized client stays silent even when a limit is given.

Tests should use a controllable main-thread scheduler and a fake scan source. They should pin down four cases: steady unsupported results still expire at the limit, with BleState.SCAN and a TimeoutException; a match before the limit gives exactly one onBleFound and no later error; no limit means no expiry however far the clock advances; and a genuine scan error before the limit arrives unchanged. The first case matters most, because it fails as soon as somebody swaps the filter and the timeout.

@@ -28,6 +28,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 object SyncUpDriveLeManager {
     private val TAG = this::class.java.simpleName
@@ -38,6 +39,10 @@
      * Delay in milliseconds passed to Handler.postDelayed before the connection is opened.
      */
     private const val DELAY_TIMEOUT = 200L
+    /**
+     * Passed to startBleScan to let the scan run until a device is found, it fails or it is stopped.
+     */
+    const val NO_SCAN_TIMEOUT = 0L
     /**
      * The five characteristics read together in readCharacteristic; their zip order matches the
      * parameter order of combineMdiStatus.
@@ -227,7 +232,21 @@
         }
     }
 
-    fun startBleScan(callback: BleCallback?) {
+    /**
+     * Devices without a name are not supported. The match is a substring test, so a name such as
+     * "ABC_C4DONGLE_1" also qualifies.
+     */
+    private fun hasSupportedName(device: RxBleDevice): Boolean {
+        val name = device.name ?: return false
+        return name.contains(DEVICE_PREFIX) || name.contains(DEVICE_PREFIX_ALIAS)
+    }
+
+    /**
+     * Scans until the first supported device is found. If timeoutMillis is greater than 0 and no
+     * supported device is found within that time, the scan stops and onBleError is called with
+     * BleState.SCAN and a java.util.concurrent.TimeoutException. Otherwise there is no time limit.
+     */
+    fun startBleScan(callback: BleCallback?, timeoutMillis: Long = NO_SCAN_TIMEOUT) {
         // Without initialize this returns silently and the callback is never called.
         if (!this::rxBleClient.isInitialized) {
             return
@@ -242,7 +261,7 @@
             .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
             .build()
 
-        // An empty filter matches every device; selection happens by name in onNext.
+        // An empty filter matches every device; selection happens by name in hasSupportedName.
         val scanFilter = ScanFilter
             .Builder()
             .build()
@@ -251,26 +270,32 @@
         scanDisposable?.dispose()
         scanDisposable = rxBleClient.scanBleDevices(scanSettings, scanFilter)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                Log.d(TAG, "startBleScan onNext")
+            }
+            .filter { hasSupportedName(it.bleDevice) }
+            .let { matches ->
+                // timeout restarts on every item, so it has to follow the filter. Otherwise any
+                // other device nearby would keep the scan alive.
+                if (timeoutMillis > 0) {
+                    matches.timeout(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                } else {
+                    matches
+                }
+            }
             .doFinally {
                 Log.d(TAG, "scanBleDevices complete")
             }
             .subscribe(
                 { scanResult ->
-                    Log.d(TAG, "startBleScan onNext")
-                    // Devices without a name are skipped. The match is a substring test, so a name
-                    // such as "ABC_C4DONGLE_1" also qualifies.
-                    scanResult.bleDevice.name?.let { name ->
-                        if (name.contains(DEVICE_PREFIX) || name.contains(DEVICE_PREFIX_ALIAS)) {
-                            // Stopping before storing the address means later matches from
-                            // CALLBACK_TYPE_ALL_MATCHES cannot overwrite it or call onBleFound
-                            // again.
-                            stopBleScan()
-                            bleMacAddress = scanResult.bleDevice.macAddress
-                            callback?.onBleFound()
-                        }
-                    }
+                    // Stopping before storing the address means later matches from
+                    // CALLBACK_TYPE_ALL_MATCHES cannot overwrite it or call onBleFound again.
+                    stopBleScan()
+                    bleMacAddress = scanResult.bleDevice.macAddress
+                    callback?.onBleFound()
                 },
                 {
+                    // Also reached with a TimeoutException when the time limit passes.
                     Log.w(TAG, "startBleScan onBleError")
                     callback?.onBleError(BleState.SCAN, it)
                 }
@@ -292,6 +317,10 @@
     interface BleCallback {
         fun onBleFound()
         fun onBleDataReceived(mdiInfo: MdiInfo)
+        /**
+         * With BleState.SCAN, a java.util.concurrent.TimeoutException means that the time limit
+         * given to startBleScan passed before a supported device was found.
+         */
         fun onBleError(state: BleState, throwable: Throwable)
     }
 }
